TPlISO_8859_15 can say what the charset is called and how to describe it, but it offers no direct way to ask what the charset contains. ISO-8859-15 departs from ISO-8859-1 in eight places, the euro sign among them, and a caller who treats the two as equal silently gets the wrong character. Callers should be able to ask, without creating a charset object, which character a byte stands for, which byte a character takes if it has one, and where a text first stops fitting. Names, description, creation and inherited conversion must stay as they are.

The class today is a label. Its header says that it supplies aliases, category, class name and description as constant strings and takes everything else from TPlASCII. Nothing in it records the one fact that makes ISO-8859-15 worth having next to ISO-8859-1, namely that eight byte values mean something different. The aliases even include latin9, yet a caller who wants to know whether a euro sign fits into latin9, and at which byte, finds no answer here.

The eight positions are 0xA4 for the euro sign, 0xA6 and 0xA8 for S with caron in capital and small form, 0xB4 and 0xB8 for Z with caron likewise, 0xBC and 0xBD for the OE ligatures, and 0xBE for capital Y with diaeresis. Every other byte value equals its Unicode code point, as in ISO-8859-1. That makes the data small enough to live in this class as an identity table with eight assignments on top, which is easier to check against the standard than 256 literals.

I could try to reach the same goal by overriding whatever conversion TPlASCII provides. I don't want that: the inherited conversion probably already serves existing callers, and how it gets its mapping would have to be checked before touching it. Separate static lookups leave that path alone. They also suit the questions being asked, since whether a character fits is a property of the charset and needs no instance. I put latin9 in their names, taken from the alias list, so that they are unlikely to collide with anything inherited.

The class already has a place for filling constants: the static block calls fpc_init_typed_consts_helper, whose body is empty. I use that and declare the table field without an initialiser. The helper is public, so someone could call it again; it therefore builds a local array completely and only then assigns the field. A repeated call gives an equal table and never exposes one that is half filled. Because the static block runs before any static method of the class can be used from outside, the lookups always find the table ready.

For byte to character, latin9ToChar takes a Java byte and masks it with 0xFF, since bytes from 0x80 upwards are negative in Java. Take the byte 0xA4, which is -92 as a signed value. At present the class gives no answer for it, and the usual shortcut of masking and casting to char yields U+00A4, the generic currency sign. With the table the answer is U+20AC, the euro sign. The byte 0xE9 gives U+00E9 either way, which is exactly why the mistake is easy to miss.

For character to byte, charToLatin9 returns an int, so that -1 can mean that the character has no byte. A char below 256 whose table entry equals itself is its own answer. Otherwise only the range 0xA4 to 0xBE needs searching, because all eight departures lie in it. U+20AC comes back as 0xA4. U+00A4 fails the identity test, is not found in the range either, and gives -1, which is right: ISO-8859-15 gave up that character to make room for the euro. The same goes for the fractions U+00BC to U+00BE, which a plain check for values below 256 would wrongly accept.

For whole texts, indexOfNonLatin9 returns the position of the first char that does not fit, or -1 when all of them do. I prefer a position to a plain yes or no, because a caller who has to report or replace something needs to know where. An empty string gives -1. For a character outside the basic plane the index is that of the high surrogate, since neither half of the pair has a byte. So "5 \u20AC" gives -1, while "5 \u00A4" gives 2.

The header comment needs attention too. It claims that everything beyond the strings is inherited, which stops being true once the lookups exist, so it has to mention them. The strings themselves and the procedure-variable route used by create keep their present behaviour; the additions are new static members only.

A test should pin down the eight departures in both directions, with the bytes passed as negative Java values, and the eight Latin-1 characters they displace, each of which must give -1. A round trip over all 256 byte values through latin9ToChar and charToLatin9 must return the original value every time, which would catch a search range that is too narrow. For texts, the cases are an empty string, one that fits, one with U+00A4 in the middle, and one with a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Gives ISO-8859-15 its aliases, category, class name and description as constant strings and
- * inherits everything else from TPlASCII. create invokes create__fpcvirtualclassmethod__ through a
+ * inherits everything else from TPlASCII, apart from static lookups between characters and single
+ * ISO-8859-15 bytes. create invokes create__fpcvirtualclassmethod__ through a
  * procedure variable, and that method calls the no-argument constructor.
  */
 package obnorix.Base;
@@ -9,6 +10,8 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlISO_8859_15 extends TPlASCII {
+  // Character for each byte value, filled by fpc_init_typed_consts_helper.
+  private static char[] latin9Chars;
   static {
     fpc_init_typed_consts_helper();
   }
@@ -33,10 +36,42 @@
     return new TPlISO_8859_15();
   }
   public static void fpc_init_typed_consts_helper() {
+    char[] chars = new char[256];
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = (char)i;
+    }
+    // The eight positions where ISO-8859-15 departs from ISO-8859-1.
+    chars[0xA4] = '\u20AC';
+    chars[0xA6] = '\u0160';
+    chars[0xA8] = '\u0161';
+    chars[0xB4] = '\u017D';
+    chars[0xB8] = '\u017E';
+    chars[0xBC] = '\u0152';
+    chars[0xBD] = '\u0153';
+    chars[0xBE] = '\u0178';
+    latin9Chars = chars;
   }
   public TPlISO_8859_15() {
     super();
     
+  }
+  public static char latin9ToChar(byte value) {
+    return latin9Chars[value & 0xFF];
+  }
+  /**
+   * Returns the byte value (0 to 255) of the character, or -1 if ISO-8859-15 does not contain it.
+   */
+  public static int charToLatin9(char value) {
+    if (value < latin9Chars.length && latin9Chars[value] == value) {
+      return value;
+    }
+    // All departures from ISO-8859-1 lie in this range.
+    for (int i = 0xA4; i <= 0xBE; i++) {
+      if (latin9Chars[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
   public String getAliases() {
     String result = null;
@@ -59,6 +94,17 @@
     result = "Western European (ISO-8859-15)";
     return result;
   }
+  /**
+   * Returns the index of the first char that ISO-8859-15 does not contain, or -1 if all of them fit.
+   */
+  public static int indexOfNonLatin9(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (charToLatin9(text.charAt(i)) < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
   private static final class CreateProcVar extends FpcBaseProcVarType {
     public CreateProcVar() {
 
